All settings here live in separate static fields that are read and written one at a time, with no synchronisation and no visibility guarantee. A client configures several values in a row: password, interface, context, hard type and app path. A thread reading in between can see a mix of old and new values. A value set on the UI thread is not even guaranteed to reach a worker thread. Callers need a way to read all settings as one consistent set and to replace them in a single step. The existing getters and setters must keep working unchanged for current callers.

The class keeps seven process-wide values in plain private static fields: the Android context, the hard type, the hard password, the key interface (defaulting to "SKF"), the symmetric algorithm id and the two model paths. Each has a public static getter that returns the field and a public static setter that overwrites it. The class comment says this plainly: setters overwrite without checks and the last caller wins. That policy is fine for a single value, but it is the only policy on offer, and the values do not stand alone.

The client context sets five of these values one after another when it is configured: password, key interface, context, hard type and model app path, probably in that order. The handlers and key stores read them back on their own schedule. The hard card handler checks getJKeyInterface against "SKF". The hard card manager checks getJHardType against "JITMODEL". The Java key store handler reads the hard type. Nothing ties these reads to the writes. A reader running between the first and the fourth setter sees the new password with the old hard type, which is "" if nothing was set before. It then takes a branch that belongs to neither configuration.

There is a second, quieter problem. The fields are not volatile and nothing is synchronized. The main activity sets the context and hard type on the UI thread, and network and key code probably run elsewhere. Under the Java memory model a plain static write on one thread has no happens-before edge to a plain read on another. A worker may keep seeing null for the context or "" for the hard type. In practice this usually works on Android, but the class promises process-wide sharing and should actually provide it.

I want two things. Every single value written by any setter must be visible to every getter on every thread. A caller that needs several values to belong together must be able to read them as one set and write them as one set, with no interleaving from another whole-set write.

One option the code suggests is to move all state into a single immutable holder behind one volatile reference, and rewrite every getter and setter on top of it. That is clean, but it rewrites all fourteen accessors. It also moves the field-level comments away from what they describe; those comments explain the empty-string convention and the SKF default that other code relies on.

The lighter option keeps the seven fields as they are, marks them volatile, and makes every setter static synchronized. Two new static synchronized methods are added: getSettings, which copies all seven fields into an immutable snapshot, and setSettings, which writes all seven from such a snapshot. Because every writer holds the class lock, getSettings can never run in the middle of setSettings. A single setter also cannot slip in halfway through a snapshot. The plain getters stay unsynchronized, since a volatile read of one field is already atomic and visible, and existing callers keep their exact behaviour. I take this second option.

The snapshot type is a public static nested class named Settings. It has seven private final fields, one constructor taking all seven values in field order, and getters named exactly like the outer static getters: getAndroidContext, getJHardType and so on. Callers then read a snapshot with the same vocabulary they already use. It is deliberately plain, with no with-methods or builder. A caller that wants to change five values and keep two builds a new instance, passing the two kept values from a snapshot it just took.

Setters keep their "no checks" contract. setSettings accepts null strings inside a Settings just as setJHardType(null) does today, and installs them unchanged. If the Settings argument itself is null, the first statement calls settings.getAndroidContext() before anything is assigned. The resulting NullPointerException therefore leaves all seven fields untouched, which is what an all-at-once write should guarantee.

The defaults are unaffected. The field initializers stay as they are: null context, empty strings, "SKF" for the interface. getSettings on a fresh process returns exactly those. For example, with nothing configured, getSettings().getJKeyInterface() returns "SKF" and getSettings().getJitModelPath() returns "". The model-info code probably keeps relying on TextUtils.isEmpty over the model path, and that works the same.

Here is an example of what changes. A configuring thread calls the five setters with password "1234", interface "SKF", a context, hard type "JITMODEL" and some app path. A reader on another thread calls getJHardType and getJHardPassword between the password and hard-type writes. Today it sees "" and "1234". With the new code that same pair of individual calls can still see "" and "1234", because individual getters make no joint promise. But if the configuring thread uses setSettings with a Settings built from those five values plus the current symmetric id and model path, a reader calling getSettings sees either the whole old set or the whole new set. For instance it sees "" and "" before, or "JITMODEL" and "1234" after, and never the mixed pair. Moving callers onto the new pair is how they get the guarantee, and nothing forces them to.

Some comments must change with this. The class comment has to say that values are volatile and that the two whole-set methods exist and are atomic with respect to every setter. The field comment on the interface says it defaults to SKF until setJKeyInterface replaces it. That is no longer the only way, so it has to name setSettings as well. The comment on the context field about being set before key type init stays true, since setSettings also sets the context. The empty-string comment stays true as well.

One thing I weigh is that a snapshot holds the Context reference. The main activity passes itself as the context, so a caller that keeps a snapshot around holds that activity just as the static field already does. That is no new kind of retention, but it is worth saying in the snapshot's comment that it is meant to be short-lived. Making the getters synchronized would be simpler to explain, but it would add lock traffic to every read in the key code for no gain over volatile.

A test should pin down four things. After a series of individual setters, getSettings reflects every one of them. After setSettings with seven distinct values, each individual getter returns its value. setSettings(null) throws and leaves a previously set hard type unchanged. And a writer thread alternating setSettings between two complete, distinct Settings, while a reader loops on getSettings, must only ever observe one of the two combinations, checked on at least the hard type and password pair.

@@ -4,27 +4,115 @@
 
 /**
  * Process-wide static settings shared by every caller. Setters overwrite without checks, so the
- * last caller wins.
+ * last caller wins. Every field is volatile, so a value set on one thread is seen by the getters
+ * on any other thread. Callers that need several values to belong together read them with
+ * getSettings and write them with setSettings; these and every single setter take the class
+ * lock, so a snapshot never mixes the values of two setSettings calls.
  */
 public class PKIConstant {
 	/**
 	 * Must be set before any key type init, since FeiTianAudioKey and FeiTianSDAudioKey read it
 	 * through getAndroidContext.
 	 */
-	private static Context Jcontext = null;
+	private static volatile Context Jcontext = null;
 	/**
 	 * Empty strings mean "not configured". GetJitModelInfo tests the model path with
 	 * TextUtils.isEmpty for this reason.
 	 */
-	private static String JHardType = "";
-	private static String JHardPassword = "";
-	/**
-	 * The interface type defaults to SKF until setJKeyInterface replaces it.
-	 */
-	private static String JKeyInterface = "SKF";
-	private static String JSymmetricalgId = "";
-	private static String JitModelPath = "";// 型号库路径
-	private static String JitModelAppPath = "";// 型号应用文件路径
+	private static volatile String JHardType = "";
+	private static volatile String JHardPassword = "";
+	/**
+	 * The interface type defaults to SKF until setJKeyInterface or setSettings replaces it.
+	 */
+	private static volatile String JKeyInterface = "SKF";
+	private static volatile String JSymmetricalgId = "";
+	private static volatile String JitModelPath = "";// 型号库路径
+	private static volatile String JitModelAppPath = "";// 型号应用文件路径
+
+	/**
+	 * One consistent set of all settings held by this class. Instances are immutable, so a
+	 * snapshot keeps its values even if other callers change the settings afterwards. A snapshot
+	 * holds the same Context as the class does and is meant to be short-lived.
+	 */
+	public static final class Settings {
+		private final Context context;
+		private final String hardType;
+		private final String hardPassword;
+		private final String keyInterface;
+		private final String symmetricalgId;
+		private final String modelPath;
+		private final String modelAppPath;
+
+		/**
+		 * Values are taken as given, without checks, in the order of the fields of PKIConstant.
+		 */
+		public Settings(Context context, String hardType, String hardPassword, String keyInterface,
+				String symmetricalgId, String modelPath, String modelAppPath) {
+			this.context = context;
+			this.hardType = hardType;
+			this.hardPassword = hardPassword;
+			this.keyInterface = keyInterface;
+			this.symmetricalgId = symmetricalgId;
+			this.modelPath = modelPath;
+			this.modelAppPath = modelAppPath;
+		}
+
+		public Context getAndroidContext() {
+			return context;
+		}
+
+		public String getJHardType() {
+			return hardType;
+		}
+
+		public String getJHardPassword() {
+			return hardPassword;
+		}
+
+		public String getJKeyInterface() {
+			return keyInterface;
+		}
+
+		public String getJSymmetricalgId() {
+			return symmetricalgId;
+		}
+
+		public String getJitModelPath() {
+			return modelPath;
+		}
+
+		public String getJitModelAppPath() {
+			return modelAppPath;
+		}
+	}
+
+	/**
+	 * 
+	 * get all settings as one snapshot, read under the class lock
+	 * 
+	 * @return
+	 */
+	public static synchronized Settings getSettings() {
+		return new Settings(Jcontext, JHardType, JHardPassword, JKeyInterface, JSymmetricalgId,
+				JitModelPath, JitModelAppPath);
+	}
+
+	/**
+	 * 
+	 * set all settings at once, under the class lock. Values replace the current ones without
+	 * checks, as the single setters do.
+	 * 
+	 * @param settings
+	 */
+	public static synchronized void setSettings(Settings settings) {
+		Jcontext = settings.getAndroidContext();
+		JHardType = settings.getJHardType();
+		JHardPassword = settings.getJHardPassword();
+		JKeyInterface = settings.getJKeyInterface();
+		JSymmetricalgId = settings.getJSymmetricalgId();
+		JitModelPath = settings.getJitModelPath();
+		JitModelAppPath = settings.getJitModelAppPath();
+	}
 
 	/**
 	 * 
@@ -42,7 +130,7 @@
 	 * 
 	 * @param context
 	 */
-	public static void setAndroidContext(Context context) {
+	public static synchronized void setAndroidContext(Context context) {
 		PKIConstant.Jcontext = context;
 	}
 
@@ -62,7 +150,7 @@
 	 * 
 	 * @param hardType
 	 */
-	public static void setJHardType(String hardType) {
+	public static synchronized void setJHardType(String hardType) {
 		PKIConstant.JHardType = hardType;
 	}
 
@@ -82,7 +170,7 @@
 	 * 
 	 * @param hardPassword
 	 */
-	public static void setJHardPassword(String hardPassword) {
+	public static synchronized void setJHardPassword(String hardPassword) {
 		JHardPassword = hardPassword;
 	}
 
@@ -102,7 +190,7 @@
 	 * 
 	 * @param keyInterface
 	 */
-	public static void setJKeyInterface(String keyInterface) {
+	public static synchronized void setJKeyInterface(String keyInterface) {
 		JKeyInterface = keyInterface;
 	}
 
@@ -122,7 +210,7 @@
 	 * 
 	 * @param symmetricalgId
 	 */
-	public static void setJSymmetricalgId(String symmetricalgId) {
+	public static synchronized void setJSymmetricalgId(String symmetricalgId) {
 		JSymmetricalgId = symmetricalgId;
 	}
 
@@ -140,7 +228,7 @@
 	 *
 	 * @param jitModelPath
 	 */
-	public static void setJitModelPath(String jitModelPath) {
+	public static synchronized void setJitModelPath(String jitModelPath) {
 		JitModelPath = jitModelPath;
 	}
 
@@ -157,7 +245,7 @@
 	 *
 	 * @param jitModelAppPath
      */
-	public static void setJitModelAppPath(String jitModelAppPath) {
+	public static synchronized void setJitModelAppPath(String jitModelAppPath) {
 		JitModelAppPath = jitModelAppPath;
 	}
 }
